The bill tests only ever follow one talon. When a bill is paid they look at a single talon's state, and when a bill is recalled the register holds a single talon. A job that settles or gives back only the first talon of a bill would pass both. We want coverage for a bill of two talons, both when the Fund pays it and when it is recalled: every talon must end in the right state, and the payment must be one order for the whole amount. Talons left behind would otherwise go unnoticed.

The pay-status checks read the bill's state, expect 4, and then read the state of one `talon`, expecting 6. The recall test builds its register from `List.of(talon)` with a price of "3000", checks that the Fund holds that talon at 2 after the send, and checks that it is back at 1 after the recall. In both places the register is handled as if it were a bill with one talon in it, although `newRegister` takes a list.

That leaves a hole in the part of these jobs where a mistake is easiest to make. A bill has one state and its register has one state, but talons are many, so some code has to walk over them. If that walk stops after the first talon, or a query picks only one row, a register of one talon cannot tell the difference. The bill says 4, the only talon says 6, and the test is green.

Take a bill with talons A and B, where the pay-status job updates only A. Under the present checks there is no B at all, so the single comparison of 6 with 6 passes. With two talons in the list, A gives 6 and passes, then B gives whatever state it had before payment, and the comparison fails. The recall behaves the same way: if the Fund frees only A, the present test sees 1 and is satisfied, while a loop over both sees B still at 2.

For payment I add a separate case and leave the existing walk through send, result and pay status as it is. That walk already asserts the messages and state changes along the way, and mixing a second talon into it would make it harder to read. The new case sends the bill, takes its result, asks for the pay status, and then asserts only what two talons bring: the bill at 4, both talons at 6, exactly one payment, and the amount. Since it needs the same call to `getTicketsPayStatus` with the same arguments, I move that call and its wait into a small private method that both cases use.

For the recall I widen the existing test instead. Everything it asserts about the bill and the register at 5 applies to a bill of any number of talons, and the single Fund status check before and after becomes a loop over the list. A second recall test would repeat the same set-up and the same client call for the sake of two loops. The checks on the first talon are still made, so nothing is lost there except the narrower register, and a recall that works through two talons should have no trouble with one.

The amount deserves a thought. The recall's one-talon register is made with "3000", so for two I pass "6000", treating the argument as the price of the whole bill. The payment case then expects one order with a sum of "6000". If an order were made for each talon, the size check would give 2 instead of 1; if the order covered only one talon, the sum would be "3000" and fail. That the second argument of `newRegister` is the total and not a price per talon is my reading of it, and it should be checked when the tests are run.

The other assumption is that `allowedTalon1` makes a fresh talon on each call, so that calling it twice inside `List.of` gives two different ones. That is probably so, because a talon already placed in a sent bill could hardly be allowed for another. If it handed back the same talon, the loops would prove nothing, so this too is worth confirming.

Inside the loops a bare mismatch such as 1 against 2 would not say which talon was left behind. I therefore give each of those assertions the talon's `getErsNumber()` as its message, so that a failure points at the talon. The description of the recall test also has to change, since it should now say that both talons come back and not only that the bill and its register are annulled.

@@ -77,10 +77,7 @@
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
 
 		ErsStand.widgets();
-		RequestHandler.setup("getTicketsPayStatus", check);
-		FileOperationsErsClient.getTicketsPayStatus(ErsStand.progress, ErsStand.result, ErsStand.result1, Prefs.getLpuOGRN(), Prefs.getLpuINN(),
-				check);
-		ErsStand.await();
+		payStatus(check);
 		assertEquals(Integer.valueOf(4), new FcErsCheckDAO().findById(check.getId()).getIdCheckState());
 		assertEquals("Оплачен", new DictCheckStateLOV().getNameByValue("4"));
 		assertEquals(Integer.valueOf(6), new FcErsTalon1DAO().findById(talon.getIdTalon()).getTalonState());
@@ -91,6 +88,33 @@
 		assertEquals("3000", new FcErsCheckDAO().findById(check.getId()).getFinalPriceFss());
 		assertNotNull(payments.get(0).getPaymentOrderNum());
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
+	}
+
+	/** A bill of two talons: one payment order covers the whole bill, and both of its talons are paid. */
+	@Test
+	void getTicketsPayStatusPaysEveryTalonOfTheBill() throws Exception {
+		List<JournalJoin> talons = List.of(ErsStand.allowedTalon1(), ErsStand.allowedTalon1());
+		FcErsCheckJournal check = ErsStand.newRegister(talons, "6000");
+		ErsStand.putTicketsPay(check);
+		check = new FcErsCheckJournalDAO().findById(check.getId());
+		ErsStand.result(check.getRequestIdCheck(), "GTW-ERS-TICKETS-PAY", null, check, null, null);
+		ErsStand.widgets();
+		payStatus(check);
+		assertEquals(Integer.valueOf(4), new FcErsCheckDAO().findById(check.getId()).getIdCheckState());
+		for (JournalJoin talon : talons) {
+			assertEquals(Integer.valueOf(6), new FcErsTalon1DAO().findById(talon.getIdTalon()).getTalonState(), "talon " + talon.getErsNumber());
+		}
+		List<FcErsPayment> payments = new FcErsPaymentDAO().findByIdCheck(check.getId());
+		assertEquals(1, payments.size());
+		assertEquals("6000", payments.get(0).getPaymentSum());
+	}
+
+	/** Asks the Fund for the pay status of the bill and waits for the job to end. */
+	private static void payStatus(FcErsCheckJournal check) throws Exception {
+		RequestHandler.setup("getTicketsPayStatus", check);
+		FileOperationsErsClient.getTicketsPayStatus(ErsStand.progress, ErsStand.result, ErsStand.result1, Prefs.getLpuOGRN(), Prefs.getLpuINN(),
+				check);
+		ErsStand.await();
 	}
 
 	/**
@@ -116,13 +140,15 @@
 		assertEquals(taken, ErsStand.row(talons, talon.getErsNumber().toString()));
 	}
 
-	/** disableTicketsPay: the Fund recalls the bill under review; the bill and its register are annulled. */
+	/** disableTicketsPay: the Fund recalls the bill under review and gives both its talons back; the bill and its register are annulled. */
 	@Test
 	void disableTicketsPayRecallsTheBill() throws Exception {
-		JournalJoin talon = ErsStand.allowedTalon1();
-		FcErsCheckJournal check = ErsStand.newRegister(List.of(talon), "3000");
+		List<JournalJoin> talons = List.of(ErsStand.allowedTalon1(), ErsStand.allowedTalon1());
+		FcErsCheckJournal check = ErsStand.newRegister(talons, "6000");
 		ErsStand.putTicketsPay(check);
-		assertEquals(Integer.valueOf(2), ErsStand.fund.ers().getTalonStatus(talon.getErsNumber(), 1));
+		for (JournalJoin talon : talons) {
+			assertEquals(Integer.valueOf(2), ErsStand.fund.ers().getTalonStatus(talon.getErsNumber(), 1), "talon " + talon.getErsNumber());
+		}
 		check = new FcErsCheckJournalDAO().findById(check.getId());
 		ErsStand.widgets();
 		RequestHandler.setup("disableTicketsPay", null);
@@ -131,7 +157,9 @@
 		ErsStand.await();
 		assertEquals(Integer.valueOf(5), new FcErsCheckDAO().findById(check.getId()).getIdCheckState());
 		assertEquals(Integer.valueOf(5), new FcErsReestrDAO().findByIdCheck(check.getId()).getIdReestrState());
-		assertEquals(Integer.valueOf(1), ErsStand.fund.ers().getTalonStatus(talon.getErsNumber(), 1));
+		for (JournalJoin talon : talons) {
+			assertEquals(Integer.valueOf(1), ErsStand.fund.ers().getTalonStatus(talon.getErsNumber(), 1), "talon " + talon.getErsNumber());
+		}
 		assertEquals(MessageBundle.messersdataupdated, ErsStand.result.getText());
 		// the recall is journalled once, on the row made when it was sent
 		assertEquals(Map.of("count", "1", "check_num", check.getAccountNum()), ErsStand.row(
